The notifications tab can only leave out the kinds that the account itself filters out. Someone who wants a quick look without boosts, for example, has to change the account's saved filter and then remember to change it back.

The notifications view model should let the tab hide and show single kinds temporarily, on top of the account's filter and without altering it. It should tell the tab which kinds can be switched and which are on, and restart the list from the newest notification when the choice changes. With nothing hidden, the list loads as it does today.

Today `pages` is one `Pager` whose factory builds a `paging.EntrySource` with `excluded().map(::typeOf).toSet()`. The `excluded` lambda is the only input that decides which kinds the server leaves out, and in the app the fragment passes a lambda that reads the active account's `notificationsFilter`. So the only way to see fewer kinds is to change that filter on the account. The view model holds no choice that lasts just as long as the tab does.

What I need is a second set of kinds that belongs to the view model. I keep it in a private `MutableStateFlow` called `_hiddenKinds` and expose it read-only as `hiddenKinds`. Holding it in a `ViewModel` means it survives a rotation, but a process restart brings back an empty set. That suits a temporary choice, so I store it neither in the database nor on the account.

The kinds have to go to the server rather than be dropped from pages that are already loaded. Filtering the `PagingData` on the client would be shorter, but a page of `PAGE_SIZE`, which is 20, could then shrink to two rows or none, and the list would keep fetching to fill the screen. The `exclude_types[]` parameter already solves this for the account's filter, so the hidden kinds join the same set and each page arrives with only the wanted kinds.

The factory alone cannot notice a change, because it runs only when the pager needs a new source. I therefore build the pager inside `hiddenKinds.flatMapLatest`. Each new set of hidden kinds cancels the previous pager and starts a fresh one, which has no earlier position and so begins at the newest notification. Invalidating the current source would also reload, but it might resume around the old scroll position, and that position means little once the kinds have changed. `cachedIn(viewModelScope)` stays outermost, so a recreated fragment still gets the cached list.

Inside the factory, `excluded()` is still called each time a source is created, and only the hidden set is captured from the flow. This matters for the reloads that `state` counts: when the tab refreshes the current pager, the factory runs again and picks up the account's latest filter, as it does now. Had I read `excluded()` once per emission of `hiddenKinds`, a filter changed on the account would stay unseen until someone hid or showed a kind.

Take an account that filters out `REBLOG`. At present every load sends `reblog` as the only excluded type, whatever the user would like to see at that moment. With the new code the first load is identical, because `hiddenKinds` starts empty and the union is still just `REBLOG`. After `toggleKind(NotificationChannelData.FOLLOW)` a new pager starts and its source receives `reblog` and `follow`. A second call with the same kind takes `FOLLOW` out again, and the next pager is back to `reblog` alone.

The tab also has to draw its switches. `kindSwitches` maps each kind that the account lets through to whether the list shows it now. In the example it holds `FAVOURITE` and `FOLLOW`, both true, and after the toggle `FAVOURITE` is true and `FOLLOW` is false. `REBLOG` is absent, because a switch for it could not bring boosts back against the account's filter. With an empty account filter and nothing hidden, all three kinds are present and true.

That map needs the account's filter as a flow, and `filterState` already builds one inside its `uj.y0_2` call. I lift that `StateFlow` out into `accountFilter` and pass it to `uj.y0_2`, so the same mapping feeds both properties. I deliberately do not merge the hidden kinds into `filterState`. The surrounding comments say that `a1.SuspendTask` uses that member and that its kind 4 keeps the filter on the account, so a merged set would probably end up being saved.

One case costs a little. If a kind is hidden that the account already filters out, the set sent to the server does not change, yet a new pager starts. I considered mapping to the union and adding `distinctUntilChanged`, but that compares against the union from the last emission, which may be stale. If the account stopped filtering `REBLOG` and the tab refreshed, hiding `REBLOG` afterwards would yield the same union as before and be swallowed while boosts stay on screen. One redundant load is the better trade, and `kindSwitches` does not offer such a kind anyway.

`showAllKinds()` sets the empty set. A `StateFlow` does not emit a value equal to its current one, so calling it with nothing hidden loads nothing. `toggleKind` uses `update`, so two quick calls cannot lose one another, and `flatMapLatest` drops the pager of the first in favour of the second. Property order also matters here: `_hiddenKinds` and `hiddenKinds` must be declared before `pages`, and `accountFilter` before `kindSwitches`, because their initializers read each other directly.

The constructor keeps its parameters, and `pages` and `filterState` keep their names, so the fragment and the cache test can go on creating the view model as they do. The tab gets its controls separately. It still has to be checked that it collects `pages` with `collectLatest`; a refresh already emits a new `PagingData` on the same flow, so it probably does. The new `KINDS` set lists the three kinds by hand, and anyone who adds a kind to `typeOf` has to add it there too.

Tests should pin down the types sent with `exclude_types[]`: unchanged at the start, joined by `follow` after a toggle, and back to the first set after a second toggle. They should also check that the first request after a toggle asks for the newest page, that a refresh still sees a changed account filter while a kind is hidden, and that the account's own filter is untouched throughout. `switchesOf` is a plain function of two sets, so the switch states can be covered without a server.

@@ -8,6 +8,7 @@
 import androidx.paging.cachedIn
 import com.fenbevex.calreno.components.systemnotifications.NotificationChannelData
 import com.fenbevex.calreno.entity.Notification
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,13 +20,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The notifications tab's pages: GET api/v1/notifications, newest first, an older page at the end
  * of the list (max_id of the last one), each page kept in the database as it comes. The kinds the
- * account filters out ([excluded], read on each new load) go to the server as exclude_types[].
+ * account filters out ([excluded], read on each new load) go to the server as exclude_types[],
+ * together with those hidden for the moment ([hiddenKinds]), which are not kept on the account.
  */
 class NotificationsViewModel(
     @JvmField val api: MastodonApi,
@@ -37,10 +44,20 @@
     @JvmField val accountManager: accounts.AccountManager,
     private val excluded: () -> Set<NotificationChannelData>,
 ) : ViewModel() {
+    private val _hiddenKinds = MutableStateFlow<Set<NotificationChannelData>>(emptySet())
+
+    /** The kinds hidden in the tab for as long as it lives, on top of those the account filters out. */
+    val hiddenKinds: StateFlow<Set<NotificationChannelData>> = _hiddenKinds.asStateFlow()
+
+    /** The tab's list; it starts again from the newest notification whenever [hiddenKinds] changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pages: Flow<PagingData<Notification>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            paging.EntrySource(api, excluded().map(::typeOf).toSet(), db.notificationDao(), accountId)
-        }.flow.cachedIn(viewModelScope)
+        hiddenKinds.flatMapLatest { hidden ->
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+                // excluded() is read here, not outside: a refresh of this pager must see the account's latest filter.
+                paging.EntrySource(api, (excluded() + hidden).map(::typeOf).toSet(), db.notificationDao(), accountId)
+            }.flow
+        }.cachedIn(viewModelScope)
 
     /** Counts the reloads asked for (an accepted follow request); the tab loads anew on each. */
     @JvmField
@@ -51,10 +68,21 @@
     /** The app's database ([db]). */
     val database: AppDatabase get() = db
 
-    /** The kinds of notification the active account filters out. */
+    /** The active account's filter, for [filterState] and [kindSwitches]. */
+    private val accountFilter = accountManager.activeAccountFlow.map { it?.notificationsFilter.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, accountManager.activeAccount?.notificationsFilter.orEmpty())
+
+    /** The kinds of notification the active account filters out; the [hiddenKinds] are not among them. */
     @JvmField
-    val filterState = uj.y0_2(accountManager.activeAccountFlow.map { it?.notificationsFilter.orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, accountManager.activeAccount?.notificationsFilter.orEmpty()))
+    val filterState = uj.y0_2(accountFilter)
+
+    /**
+     * The kinds the tab can offer a switch for, each with whether the list shows it now. A kind the
+     * account filters out is missing: showing it again takes a change of the account's filter.
+     */
+    val kindSwitches: StateFlow<Map<NotificationChannelData, Boolean>> =
+        combine(accountFilter, hiddenKinds) { filteredOut, hidden -> switchesOf(filteredOut, hidden) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, switchesOf(accountFilter.value, hiddenKinds.value))
 
     /** The active account. */
     @JvmField
@@ -88,14 +116,38 @@
         viewModelScope.launch { FollowRequestResponse(accept, this@NotificationsViewModel, accountId, notificationId).invoke(null) }
     }
 
+    /** Hides the notifications of [kind], or shows them again if they are hidden; the account's filter stays. */
+    fun toggleKind(kind: NotificationChannelData) {
+        _hiddenKinds.update { if (kind in it) it - kind else it + kind }
+    }
+
+    /** Shows all [hiddenKinds] again; if there are none, nothing is loaded anew. */
+    fun showAllKinds() {
+        _hiddenKinds.value = emptySet()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The kinds that can be hidden, in the order of their switches. */
+        private val KINDS = setOf(
+            NotificationChannelData.FAVOURITE,
+            NotificationChannelData.FOLLOW,
+            NotificationChannelData.REBLOG,
+        )
 
         /** A gap's load failed: its placeholder [placeholderId] can be loaded again; [completion]: a hand-written coroutine's. */
         @Suppress("UNCHECKED_CAST")
         fun onLoadFailed(viewModel: NotificationsViewModel, placeholderId: String?, completion: Any?): Any? =
             (suspend { viewModel.db.notificationDao().setLoading(viewModel.accountId, checkNotNull(placeholderId), false) })
                 .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+        /** The kinds the account leaves in ([filteredOut] are its others), each with whether it is not [hidden]. */
+        fun switchesOf(
+            filteredOut: Set<NotificationChannelData>,
+            hidden: Set<NotificationChannelData>,
+        ): Map<NotificationChannelData, Boolean> =
+            (KINDS - filteredOut).associateWith { it !in hidden }
 
         /** The server's name of a kind of notification. */
         fun typeOf(kind: NotificationChannelData): String = when (kind) {
